During a repository export the progress only moves at step boundaries. The chunk step reports 40 and then nothing until 60, and the vector step reports 60 and then nothing until 85. Both steps page through the data 500 records at a time and can take a long time on large repositories. Meanwhile the listener sees a bar that looks stuck. While these two steps are paging, the listener should get rising percentages inside each step's range. The existing step start and finish updates, the files and the zip contents must stay as they are.

Today writeRepoZipFile reports progress to the callback listener only around each step. For the chunk file it calls updateStatus with START_EXPORT_REPO_CHUNK_FILE at 40, runs writeRepoChunkFile, and then calls FINISH_EXPORT_REPO_CHUNK_FILE at 60. The vector file follows the same pattern from 60 to 85. Both writers loop over pages of DEFAULT_QUERY_PAGE_SIZE records, and the listener hears nothing while that loop runs. These two steps are the ones that grow with repository size, so they are where a user most needs to see movement.

The writers already hold the information needed. writeRepoChunkFile reads totalNum from the first page and uses it to decide how many more pages to fetch. Each page's list size is the number of lines just written. writeRepoVectorFile counts chunk ids per page (firstCount, then count in the do/while). Its first result also carries a total that the current comment says is never read. So the missing piece is not data. It is a channel from the paging loops back to the listener.

I keep that channel small and private: a nested static class that owns one step's slice of the percentage range. It holds the listener, the status to report with, a start percent, an end percent, the last percent it reported, and a running count of records written. Each written page calls pageWritten(pageCount, totalNum). That method adds the page to the count, scales the count into the step's range, and calls updateStatus only when the integer percentage has actually risen. writeRepoZipFile builds one instance per step with the same numbers it already uses for the boundaries (40 and 60 for chunks, 60 and 85 for vectors). It passes the instance to the two private writers, whose signatures change. Nothing public changes. Every caller, including the test calls and the host that pass a repo number and a listener, still calls writeRepoZipFile with the same three arguments and gets the uploaded path back.

I considered passing the listener itself into the writers and working out percentages inline. That would put the range arithmetic, the clamping and the "only report on increase" rule into both loops twice. Those loops already differ in how they end: the chunk loop counts up to totalNum, and the vector loop stops on an empty page. Duplicating the arithmetic beside that difference makes it easy for the two to drift. A single helper object keeps the rule in one place, and each loop only says "I wrote this many".

For the status value of intermediate updates I reuse the step's START status. The enum is defined elsewhere, and I do not want to invent new constants or change what a listener may store. A listener that maps statuses to labels keeps showing "exporting chunks" while the number climbs. The FINISH status is still sent at exactly the same points as before.

The boundaries need care. An intermediate update must never reach the step's end value, because the FINISH call reports that value, and a listener should not see 60 twice with different statuses in the wrong order. So the computed percent is clamped to toPercent - 1. The running count is also capped by the total before scaling, so that a total that shrinks while paging cannot push past the range. lastPercent starts at fromPercent, which the START call has just reported, so the first intermediate update is always above it. Progress stays monotonic within a step and across steps.

Take a chunk export with 1200 rows as an example. Today the listener receives 40 and then 60. With the helper, the first page of 500 gives 40 + 20 × 500 / 1200 = 40 + 8 = 48. The second page brings the count to 1000 and gives 40 + 16 = 56. The third page of 200 reaches 1200, which scales to 60 and is clamped to 59. Then FINISH reports 60 as before. The file content is identical. The same three queries run, at 1, 501 and 1001, and readTotal still goes to 1000 and then 1500 and stops. With 300 rows, only the first query runs. It gives 40 + 20 = 60, clamped to 59, and then FINISH reports 60.

The vector step is less certain. The total on its first result is probably the number of chunks in the repository, which matches what I count from getChunkIds. I have not confirmed this, so the helper treats a null or non-positive total as "unknown" and then reports nothing intermediate. Any mismatch is bounded by the clamping, so the worst case is a bar that moves early or late inside 60 to 84, never outside it. If the total is 1200 chunks and the pages return 500, 500, 200 and 0 ids, the updates are 60 + 25 × 500 / 1200 = 70, then 60 + 20 = 80, then 84 after clamping. The empty page writes nothing and reports nothing. FINISH still reports 85.

The early returns in the vector writer stay as they are. When the first result has no data or no chunk id list, the empty file's name is returned, no page was written, and no intermediate update happens. When the first page has an empty list, nothing is written and the loop is skipped exactly as today. I call pageWritten only right after a page has actually been written, so in the chunk writer the count always equals the lines in the file. In the chunk writer the lists are already iterated by the write call, so their size is safe to read afterwards. A null list would already fail inside the existing loop.

I also log the final written count at the end of each writer, using the running count. The progress object now knows how many records or chunk ids went into each file, and that number is useful next to the existing timing logs. I do not alter the existing log messages.

Two comments become wrong and need mending. The header comment says progress is reported as percentages from 1 to 100 and should now also say that the chunk and vector steps report within their ranges as pages are written. The vector writer's comment says the total on the page is not read, which is no longer true: it is read, only to scale progress, and paging still ends on an empty page rather than on the total.

Exceptions behave as before. If a listener throws from updateStatus inside a writer, the writer's existing catch wraps it in a KDBizException, the same as any other failure in that try. writeRepoZipFile then logs and rethrows it, and the temporary folder is deleted in finally. Listeners already receive updateStatus calls from the same thread in the same method, so I add no new threading concern.

A test should pin down the sequence a recording listener receives. For a repository with more than one page of chunks, the percentages between the chunk START at 40 and FINISH at 60 must be strictly increasing and strictly between 40 and 60, and the same must hold between 60 and 85 for vectors. For an empty repository, such as the EXP_EMPTY case, the listener should see exactly the boundary updates it sees today and no others. A check that the zip still holds the same filelist.json keys and the same line counts would confirm that the output format is untouched.

@@ -4,8 +4,9 @@
  * order: a CSV of repository files, a chunk text file, a vector text file, then filelist.json
  * naming them. It then zips the folder, uploads the zip and deletes the local copies. The chunk
  * and vector files hold one Base64-encoded JSON string per line, fetched in pages of 500. Progress
- * is reported to the callback listener as percentages from 1 to 100, and execute runs such work on
- * a shared pool of two threads.
+ * is reported to the callback listener as percentages from 1 to 100; while the chunk and vector
+ * files are paged, further percentages inside each step's range are reported as pages are
+ * written. execute runs such work on a shared pool of two threads.
  */
 package kd.ai.gai.core.repo.exp;
 
@@ -122,7 +123,10 @@
             // 导出知识库文本块数据
             logger.info("【知识库导出- RepoId:{},Number:{}】。开始导出知识库文本块文件", repoId, repoNumber);
             callbackListener.updateStatus(ExpStatusEnum.START_EXPORT_REPO_CHUNK_FILE, 40);
-            String repoChunkFileName = writeRepoChunkFile(zipDirectory, repoId, repoNumber);
+            // Pages move the percentage from 40 towards 60 while the chunk file is written.
+            StepProgress chunkProgress = new StepProgress(callbackListener,
+                    ExpStatusEnum.START_EXPORT_REPO_CHUNK_FILE, 40, 60);
+            String repoChunkFileName = writeRepoChunkFile(zipDirectory, repoId, repoNumber, chunkProgress);
             long finishRepoChunkTime = System.currentTimeMillis();
             logger.info("【知识库导出- RepoId:{},Number:{}】。完成导出知识库文本块文件，共耗时 {} 毫秒"
                     , repoId, repoNumber, finishRepoChunkTime - finishRepoDataTime);
@@ -130,7 +134,10 @@
             // 导出知识库向量数据
             logger.info("【知识库导出- RepoId:{},Number:{}】。开始导出知识库向量文件", repoId, repoNumber);
             callbackListener.updateStatus(ExpStatusEnum.START_EXPORT_REPO_VECTOR_FILE, 60);
-            String repoVectorFileName = writeRepoVectorFile(zipDirectory, repoId, repoNumber);
+            // Pages move the percentage from 60 towards 85 while the vector file is written.
+            StepProgress vectorProgress = new StepProgress(callbackListener,
+                    ExpStatusEnum.START_EXPORT_REPO_VECTOR_FILE, 60, 85);
+            String repoVectorFileName = writeRepoVectorFile(zipDirectory, repoId, repoNumber, vectorProgress);
             long finishRepoVectorTime = System.currentTimeMillis();
             logger.info("【知识库导出- RepoId:{},Number:{}】。完成导出知识库向量文件，共耗时 {} 毫秒"
                     , repoId, repoNumber, finishRepoVectorTime - finishRepoChunkTime);
@@ -249,7 +256,8 @@
     /**
      * 文件导出知识库文本块数据文件，按行追加base64编码的json串
      */
-    private static String writeRepoChunkFile(String zipDirectory, Long repoId, String repoNumber) throws IOException {
+    private static String writeRepoChunkFile(String zipDirectory, Long repoId, String repoNumber,
+                                             StepProgress progress) throws IOException {
         String fileName = genFileName(REPOCHUNK_FILE_PREFIX, ".txt");
         FileWriter fileWriter = null;
         try {
@@ -273,6 +281,8 @@
             logger.info("【知识库导出】。开查询知识库文本块文件，共查询条数：{}", totalNum);
             List<FileRepoChunkExportData> listData = result.getData();
             writeFileRepoChunkExportDataList(fileWriter, listData);
+            // Each written page is scaled against the total from the first page.
+            progress.pageWritten(listData.size(), totalNum);
             // Example with 1200 rows: the first query reads 1–500, then the loop queries at 501
             // and 1001, and readTotal goes 1000 then 1500 and stops. With 500 rows or fewer, only
             // the first query runs.
@@ -287,8 +297,10 @@
                     readTotal += pageSize;
                     List<FileRepoChunkExportData> streamData = streamResult.getData();
                     writeFileRepoChunkExportDataList(fileWriter, streamData);
+                    progress.pageWritten(streamData.size(), totalNum);
                 }
             }
+            logger.info("【知识库导出】。写入知识库文本块文件完成，共写入：{}条", progress.getDoneCount());
             // Closing here surfaces write errors inside the try; the second close in finally does
             // nothing on a closed writer.
             fileWriter.flush();
@@ -323,7 +335,8 @@
     /**
      * 文件导出知识库向量数据文件，按行追加base64编码的json串
      */
-    private static String writeRepoVectorFile(String zipDirectory, Long repoId, String repoNumber) throws IOException {
+    private static String writeRepoVectorFile(String zipDirectory, Long repoId, String repoNumber,
+                                              StepProgress progress) throws IOException {
         String fileName = genFileName(REPOVECTOR_FILE_PREFIX, ".txt");
         FileWriter fileWriter = null;
         try {
@@ -338,8 +351,10 @@
             // 查询起始条数
             long startNumber = 1;
             logger.info("【知识库导出】,查询向量数据,开始：{}，查询条数：{}", startNumber, pageSize);
-            // Paging goes on until a page returns no chunk ids; the total the page carries is not read.
+            // Paging goes on until a page returns no chunk ids. The total the first page carries
+            // only scales the progress; a missing total means no page progress is reported.
             QueryDataResult<FileRepoVectorExportData> result = queryRepoVectorData(repoId, pageSize, startNumber);
+            Long totalNum = result.getTotalNum();
             FileRepoVectorExportData fileRepoVectorExportData = result.getData();
             // With no data or no chunk id list, the empty file's name is still returned and
             // listed. finally still closes the writer.
@@ -357,6 +372,8 @@
             // holding the whole page object, not one line per chunk.
             if (firstCount != 0) {
                 writeFileRepoVectorExportData(fileWriter, fileRepoVectorExportData);
+                // Progress counts chunk ids, the same unit as the paging.
+                progress.pageWritten(firstCount, totalNum);
             }
 
             // 存在数据再次分页查询
@@ -375,9 +392,11 @@
                         count = streamResult.getData().getChunkIds().size();
                         FileRepoVectorExportData streamData = streamResult.getData();
                         writeFileRepoVectorExportData(fileWriter, streamData);
+                        progress.pageWritten(count, totalNum);
                     }
                 } while (count != 0);
             }
+            logger.info("【知识库导出】,写入向量数据完成,共写入条数：{}", progress.getDoneCount());
             fileWriter.flush();
             fileWriter.close();
         } catch (Exception e) {
@@ -490,4 +509,57 @@
         return GaiFileRepoDataServiceHelper.queryExportVectorData(exportDataParam);
     }
 
+    /**
+     * Reports progress inside one export step. The step owns the percentages from fromPercent up
+     * to toPercent; page updates stay below toPercent so that the step's FINISH status is the one
+     * that reaches it. Updates are sent only when the whole percentage has grown.
+     */
+    private static class StepProgress {
+
+        private final RepoExpCallbackListener callbackListener;
+
+        private final ExpStatusEnum status;
+
+        private final int fromPercent;
+
+        private final int toPercent;
+
+        // The START call of the step has already reported fromPercent.
+        private int lastPercent;
+
+        private long doneCount;
+
+        StepProgress(RepoExpCallbackListener callbackListener, ExpStatusEnum status, int fromPercent, int toPercent) {
+            this.callbackListener = callbackListener;
+            this.status = status;
+            this.fromPercent = fromPercent;
+            this.toPercent = toPercent;
+            this.lastPercent = fromPercent;
+        }
+
+        /**
+         * Adds the records of one written page and reports the new percentage if it has grown.
+         * A missing or non-positive total leaves the percentage where it is.
+         */
+        void pageWritten(long pageCount, Long totalNum) {
+            doneCount += pageCount;
+            if (totalNum == null || totalNum <= 0) {
+                return;
+            }
+            // The count is capped by the total in case the data changed while paging.
+            long done = Math.min(doneCount, totalNum);
+            int span = toPercent - fromPercent;
+            int percent = fromPercent + (int) (span * done / totalNum);
+            percent = Math.min(percent, toPercent - 1);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callbackListener.updateStatus(status, percent);
+            }
+        }
+
+        long getDoneCount() {
+            return doneCount;
+        }
+    }
+
 }
